A tap on the like button changes the type and count on screen before anything confirms it, and the state from before the tap is then lost. If the like cannot be saved, the view has no way to go back unless it remembers the old values itself. Please let the view ask for the last confirmed state to be restored. Two other faults share the cause. An update that only confirms the tapped state redraws it and drops the tap animation flag. Tapping twice can also end on a different count from the confirmed one.

The presenter holds a single viewModel, and both kinds of change write to it. initialize and updateReaction store what the caller passes in, while onClickLike stores a guess about what the like will become. After a clickable tap the guess replaces the only copy of the earlier state, so nothing in the presenter can tell a confirmed value from an assumed one.

This matters because onClickLike renders the toggled state first and only then calls view.onClickReaction with the new type. The receiver of that call probably sends a request, and a request can fail. The view can already recover by calling updateReaction with the old values, but then it has to save the type and count before every tap, and the presenter is the better owner of that state.

Take a post that starts as NONE with a count of 5. A clickable tap stores and renders LIKE with 6. If saving the like fails and the view does nothing, viewModel stays at LIKE with 6, so the next tap reports NONE, which asks to remove a like that was never saved. With the change, the view calls revertReaction, NONE with 5 is rendered again, and the next tap reports LIKE.

I therefore keep two references. viewModel remains the state on screen, and confirmedViewModel is the last state the caller passed in. They point to the same object until a tap moves viewModel ahead, so an identity comparison is enough to know that a tap is still unconfirmed. A separate boolean would need resetting in every path that confirms a state, and it could drift from the two references.

The second fault is in updateReaction. It always builds a view model without the tap flag and renders it, even when the type and count match what the tap has just put on screen. isLikeClicked requires likeClicked to be true, so the second render arrives with isLikeClicked false. A view that plays the tap animation from that flag probably cuts it short or swaps it when a quick answer comes back.

With the same starting post, a tap renders LIKE with 6 and isLikeClicked true. Today updateReaction(LIKE, 6) renders LIKE with 6 again and isLikeClicked false. In the new code that call finds an unconfirmed tap with the same type and count, so it records the state as confirmed and renders nothing. An answer of LIKE with 9 differs in count, so it is still rendered at once without the flag, as it is now.

I limit the skipped render to the case where a tap is unconfirmed. Skipping every equal state looks simpler, but it would break a first updateReaction(NONE, 0) on a fresh presenter: the default view model already holds NONE and 0, so the view would never be drawn. initialize always renders for the same reason, because its view may not have shown anything yet. A repeated updateReaction with equal values also renders as before once the tap is confirmed.

When an update matches the tapped state, I store the newly built view model in both fields instead of marking the tapped one as confirmed. The tapped object can carry isLikeClicked true, and if it became the confirmed state, a later revert to it would render the tap animation for a like that the user did not just make. The confirmed state must therefore always be built without the flag.

The third fault is in the count arithmetic. toggleReaction works from the count on screen, and the max guard loses information at zero. If the caller passes LIKE with 0, the first tap gives NONE with 0 and the second gives LIKE with 1, although the user is back at the starting type. I compute the count from the confirmed state instead: a type equal to the confirmed type gets the confirmed count, so the second tap gives LIKE with 0. The other type is still one more, or one less with zero as the floor.

For ordinary counts this gives the numbers users see today. From NONE with 5, taps alternate between LIKE with 6 and NONE with 5 under both versions. The type is still toggled from viewModel, because each tap has to reverse what the user sees, and the tap flag is still passed as true. Only the base for the count moves to the confirmed state.

revertReaction returns early when the screen already shows the confirmed type and count. That covers a call with no tap outstanding, and it also covers two quick taps that have cancelled each other out. In the second case a render would only remove the tap animation from a like that is still correct. The method does not call onClickReaction, since reporting a type again would probably start another request for something the user did not ask for.

I considered counting outstanding taps so that a late answer to an earlier tap could be ignored. That relies on every tap being followed by exactly one updateReaction, which nothing in this class guarantees, and a missed answer would leave the presenter ignoring valid updates. So updateReaction keeps its authority over the screen. The comment on onClickReaction says what the view should call after success and after failure, because a success that is never passed in would leave the revert target out of date.

Existing callers keep compiling. UserActionView creates the presenter with itself as the view, overrides render and calls formatReactionCount on the view model, and none of those signatures change. The ReactionView interface gets only a comment, so no implementer has a new method to write. When clickable is false, a tap still stores and renders nothing and still reports the toggled type, so a revert after it has nothing to undo. UserActionView, or whoever handles the failure, still has to be wired to the new call.

Tests with a recording ReactionView should pin down the sequences above. A revert after a tap from NONE with 5 renders NONE with 5 and isLikeClicked false, and the next tap reports LIKE. A matching update after a tap adds no render, while one with another count does. updateReaction(NONE, 0) on a fresh presenter still renders. Two taps from LIKE with 0 end at LIKE with 0, and a revert without a tap renders nothing. onClickLike also writes to SessionPreferences2, so these tests probably need that object prepared or replaced.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current like state for one post and pushes each new state to a ReactionView.
- * initialize and updateReaction build a state without the tap animation and render it. onClickLike
- * builds the toggled state, stores and renders it only when clickable, but always reports the
- * toggled type to the view.
+ * Keeps the like state for one post and pushes each new state to a ReactionView. The state on
+ * screen may be ahead of the confirmed one, which is the last state the caller passed in.
+ * initialize and updateReaction confirm a state without the tap animation; it is rendered unless
+ * a tap has already put it on screen. onClickLike builds the toggled state, stores and renders it
+ * only when clickable, but always reports the toggled type to the view. revertReaction goes back
+ * to the confirmed state.
  */
 package kr.co.lantadex.ui.community.post.detail.view
 
@@ -66,10 +68,20 @@
          */
         val isLikeClicked: Boolean = likeClicked && myReactionType == ReactionType.LIKE
 
+        /**
+         * Compares type and count only; the tap flag is left out.
+         */
+        fun isSameReaction(other: ReactionViewModel): Boolean =
+            myReactionType == other.myReactionType && reactionCount == other.reactionCount
+
     }
 
     interface ReactionView {
         fun render(viewModel: ReactionViewModel)
+        /**
+         * Reports the type a tap asks for. Pass the saved result to updateReaction, or call
+         * revertReaction when it could not be saved.
+         */
         fun onClickReaction(myReactionType: ReactionType)
 
         fun onClickShare()
@@ -79,18 +91,27 @@
 
     private var viewModel: ReactionViewModel = ReactionViewModel()
 
+    /**
+     * Last state the caller passed in, never built with the tap flag. It is the same object as
+     * viewModel until a tap puts viewModel ahead of it.
+     */
+    private var confirmedViewModel: ReactionViewModel = viewModel
+
+    private val hasUnconfirmedTap: Boolean
+        get() = viewModel !== confirmedViewModel
+
     fun initialize(
         clickable: Boolean,
         myReactionType: ReactionType,
         reactionCount: Int
     ) {
         this.clickable = clickable
-        applyReaction(myReactionType, reactionCount)
+        applyReaction(ReactionViewModel(myReactionType, reactionCount))
     }
 
     fun onClickLike() {
         SessionPreferences2.put("COMMUNITY_COMMENT_REACTION_ANIMATION_SHOWN", true)
-        val newViewModel = toggleReaction(viewModel)
+        val newViewModel = toggleReaction()
         // When not clickable the stored state is unchanged, so each further tap reports the same
         // toggled type.
         if (clickable) {
@@ -105,27 +126,50 @@
     }
 
     fun updateReaction(myReactionType: ReactionType, reactionCount: Int) {
-        applyReaction(myReactionType, reactionCount)
+        val newViewModel = ReactionViewModel(myReactionType, reactionCount)
+        if (hasUnconfirmedTap && viewModel.isSameReaction(newViewModel)) {
+            // The tap already rendered this state; rendering again would drop its animation.
+            viewModel = newViewModel
+            confirmedViewModel = newViewModel
+            return
+        }
+        applyReaction(newViewModel)
     }
 
-    private fun toggleReaction(
-        viewModel: ReactionViewModel
-    ): ReactionViewModel {
-        return when (viewModel.myReactionType) {
-            ReactionType.LIKE -> {
-                // max keeps the count from going below zero: 5 becomes 4, while 0 stays 0.
-                ReactionViewModel(ReactionType.NONE, max(0, viewModel.reactionCount - 1), true)
-            }
-            ReactionType.NONE -> {
-                ReactionViewModel(ReactionType.LIKE, viewModel.reactionCount + 1, true)
-            }
+    /**
+     * Undoes the taps made since the last confirmed state, for example when the like could not be
+     * saved. Renders nothing when the confirmed type and count are already on screen.
+     */
+    fun revertReaction() {
+        if (viewModel.isSameReaction(confirmedViewModel)) return
+        applyReaction(confirmedViewModel)
+    }
+
+    private fun toggleReaction(): ReactionViewModel {
+        val toggledType = when (viewModel.myReactionType) {
+            ReactionType.LIKE -> ReactionType.NONE
+            ReactionType.NONE -> ReactionType.LIKE
+        }
+        return ReactionViewModel(toggledType, countFor(toggledType), true)
+    }
+
+    /**
+     * Counts from the confirmed state, so toggling back always gives the confirmed count again.
+     */
+    private fun countFor(type: ReactionType): Int {
+        val confirmedCount = confirmedViewModel.reactionCount
+        if (type == confirmedViewModel.myReactionType) return confirmedCount
+        return when (type) {
+            ReactionType.LIKE -> confirmedCount + 1
+            // max keeps the count from going below zero: 5 becomes 4, while 0 stays 0.
+            ReactionType.NONE -> max(0, confirmedCount - 1)
         }
     }
 
-    private fun applyReaction(type: ReactionType, count: Int) {
-        val newViewModel = ReactionViewModel(type, count)
+    private fun applyReaction(newViewModel: ReactionViewModel) {
         view.render(newViewModel)
         viewModel = newViewModel
+        confirmedViewModel = newViewModel
     }
 
 }
